In the homework list, a tap or long press works out which homework it belongs to from the row's place in the list, passed through text and back to a number, and looks it up again for every field. If the list is refreshed just before the touch is handled, that place can belong to a different homework, so the wrong one is opened or offered for deletion, or the lookup fails. A tap or long press should always act on the homework the row was showing when touched. Everything else about opening and deleting should stay as it is.

At present onBindViewHolder puts the bare position into the tag of main_layout. Both handlers then recover it with Integer.parseInt(v.getTag().toString()), so an Integer becomes a String and then a number again. That number is only an index, so each handler still has to go to getAssignmentsList to find out what it stands for. onClick does that for every field it stores, one get(position) per line, and onLongClick does it for the status and for both ids.

The round trip through text is clumsy, but the larger weakness is what the number means by the time it is used. It is recorded at bind time and looked up at touch time, and the list can be different at those two moments. addArray clears getAssignmentsList and replaces every row, while a view already on screen keeps its old tag until the redraw binds it again. In that gap the view shows one homework and its tag points at whatever now sits at the same index.

Take a list of A, B, C, where the view showing B carries the tag 1. addArray then supplies X, A, B, C, and a tap on the view still showing B is handled before the redraw. The present lines parse 1, call get(1) and arrive at A, so A's title and master id go into the preferences although the user touched B. With the row object as the tag, the same tap reads B from the view and stores B's fields.

The long press follows the same path with a worse ending. Under the present lines the dialog receives A's master id and tablet id in the "id" and "tab_id" arguments, so the user is asked to confirm a deletion aimed at a homework they did not press. If the new list is empty instead, get(1) throws an IndexOutOfBoundsException in either handler. With the row in the tag, the arguments are B's ids and nothing is indexed at all.

The fix is to let the view carry the thing it displays. onBindViewHolder calls setTag with getAssignmentsList.get(position), and each handler casts the tag once to TeacherHomeworkTableInfo and keeps it in a local named row. Every later read becomes row.getTitle(), row.getClass_Name() and so on. The long preference lines get shorter, and it is plain that all the fields stored by one tap come from one object.

I consider asking the holder for its position at touch time, since the handlers live in the ViewHolder and getAdapterPosition is the usual suggestion. After a full data change that method returns NO_POSITION until the next layout, which is exactly the gap that matters here. I would then need a guard that silently drops the tap, and the handlers would still look the row up by index. Carrying the row answers the question directly and needs no guard.

Another possibility is to keep the Integer tag and merely cast it, with one get(position) into a local at the top of each handler. That removes the parsing and the repetition but leaves the stale index, so A would still open when B is touched. Since the tag has to be touched anyway, I prefer to store the value that cannot drift.

Moving the lookup into the setTag call puts one get(position) ahead of the try block in onBindViewHolder. RecyclerView binds only positions inside the item count, so I expect no failure there in normal use. A null element in the list would leave a null tag, and a tap would then fail on the first read of row, much as it fails today on the first getter called on that element. A view that was never bound also has a null tag, and the comment in onClick needs to say where that now shows up.

There is one consequence to accept. If a refresh drops B entirely and the user touches B's view before the redraw, the tap opens B, and a long press can offer to delete B although it is no longer in the list. That is still the homework on the screen, which is what the touch refers to. How the delete path treats an id that is already gone should still be checked, though it probably has to cope with that already, because a dialog can stay open across a refresh.

The order of the preference writes, their keys and the replace("null", "") calls on the group name and group id stay as they are. The block that splits the submission count into submission_counts sets an assignment_id that is immediately overwritten by the master id. It looks redundant, but it is a separate matter and I only switch its source to row. The status comparisons keep equalsIgnoreCase, and the instanceof check on targetFragment still runs first in onLongClick.

Several comments describe the position tag and would become false: the file header, the one above setTag, and those opening both handlers. They need to speak of the row instead. The comment on addArray should also mention that views on screen keep the row they were bound with until the redraw, since that is now a promise the handlers rely on. The screens that build this adapter, such as LandingPage and HomeworkSearch, only pass constructor arguments, and those do not change. Something outside that reads the tag of main_layout as a number seems unlikely, but a quick search should confirm it.

A test should bind a holder for B at position 1, call addArray with X, A, B, C, and click main_layout without a layout pass. It should then find B's master id stored under HOMEWORK_MASTER_ID. A second case does the same with a long press on a row whose status is not "Yes" and expects B's ids in the dialog arguments. A third replaces the list with an empty one and expects no exception from the lookup. An ordinary tap with no refresh should store the same fields as before.

@@ -2,9 +2,9 @@
  * Shows a teacher's homework rows in a RecyclerView and turns taps and long presses on a row into
  * navigation or deletion. onBindViewHolder fills each row from a TeacherHomeworkTableInfo: it
  * splits the "total/received/checked" submission string into a coloured count badge and adds the
- * subject, title, class or group name, the dates and an attachment icon. It also stores the row's
- * position in the tag of main_layout, and the holder's click handlers read that tag back to find
- * the row. A tap copies the row's fields into shared preferences and then commits a transaction
+ * subject, title, class or group name, the dates and an attachment icon. It also stores that
+ * TeacherHomeworkTableInfo in the tag of main_layout, and the holder's click handlers read it back
+ * from there. A tap copies the row's fields into shared preferences and then commits a transaction
  * that adds a detail or draft-editing fragment to R.id.container. A long press on a row that is
  * not "Yes" opens a delete dialog aimed at the list's fragment.
  */
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Replaces every row and then redraws the whole list, with no per-item animation.
+     * Replaces every row and then redraws the whole list, with no per-item animation. Until the
+     * redraw binds them again, views on screen keep the row they show, and taps act on that row.
      */
     public void addArray(ArrayList<TeacherHomeworkTableInfo> list) {
         getAssignmentsList.clear();
@@ -116,9 +117,10 @@
 
     @Override
     public void onBindViewHolder(HomeworkViewHolder holder, int position) {
-        // Set again on every bind, so a recycled view always carries the position it currently
-        // shows, which onClick and onLongClick parse back.
-        holder.main_layout.setTag(position);
+        // Set again on every bind, so a recycled view always carries the row it currently shows,
+        // which onClick and onLongClick read back. The row itself is stored, not its position,
+        // because a position may point at another row once addArray has replaced the list.
+        holder.main_layout.setTag(getAssignmentsList.get(position));
         // Non-numeric counts and attachments read as 0. Any other exception stops binding at that point.
         // The rest of the row keeps whatever a recycled view last showed.
         try {
@@ -293,21 +295,21 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the Integer set in onBindViewHolder. A view that was never bound would
-            // have a null tag and throw here.
-            int position = Integer.parseInt(v.getTag().toString());
+            // The tag holds the row set in onBindViewHolder. A view that was never bound would
+            // have a null tag, and the first read of row below would throw.
+            TeacherHomeworkTableInfo row = (TeacherHomeworkTableInfo) v.getTag();
             switch (v.getId()) {
 
                 case R.id.main_layout:
 
                     String assignment_id;
-                    String[] submission_counts = getAssignmentsList.get(position).getSubmissionCount().split("/");
+                    String[] submission_counts = row.getSubmissionCount().split("/");
                     if (submission_counts.length > 1) {
                         assignment_id = submission_counts[1];
 
                     }
                     // The id written to both preference files is the row's master id.
-                    assignment_id = getAssignmentsList.get(position).getAssignment_master_id();
+                    assignment_id = row.getAssignment_master_id();
                     Log.e("master_id", assignment_id);
                     // The shared Singleton's backStackCount is set back to 0 before the new
                     // fragment is pushed.
@@ -317,24 +319,24 @@
                     pre_utils.insert_boolean_Value_In_SPF(AppConstant.NOTIFICATION_PREF, AppConstant.FROM_NOTIFICATION_DRAWER, false);
                     // Every preference write runs before the transaction commits, so the fields
                     // are stored by the time the new fragment is added.
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_TITLE, getAssignmentsList.get(position).getTitle());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_TITLE, row.getTitle());
                     pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_MASTER_ID, assignment_id);
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUB_DATE, getAssignmentsList.get(position).getTarget_Date());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_TARGET_DATE_TIME, getAssignmentsList.get(position).getDateTime());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_ADDED_DATE, getAssignmentsList.get(position).getDate());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUB_DATE, row.getTarget_Date());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_TARGET_DATE_TIME, row.getDateTime());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_ADDED_DATE, row.getDate());
                     // Group name and group id have any "null" text removed, so a stored value of
                     // "null" becomes "".
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_GROUP_NAME, getAssignmentsList.get(position).getGroupName().replace("null", ""));
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_GROUP_ID, getAssignmentsList.get(position).getGroupID().replace("null", ""));
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_CLASS_NAME, getAssignmentsList.get(position).getClass_Name());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SECTION_NAME, getAssignmentsList.get(position).getSection_Name());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBJECT_NAME, getAssignmentsList.get(position).getSubject_Name());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_INCREMENT_ID, getAssignmentsList.get(position).getAuto_Increment_Key());
-
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_CLASS_ID, getAssignmentsList.get(position).getClass_st());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SECTION_ID, getAssignmentsList.get(position).getSection());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBJECT_ID, getAssignmentsList.get(position).getSubjectId());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBMISSION_COUNT, getAssignmentsList.get(position).getSubmissionCount());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_GROUP_NAME, row.getGroupName().replace("null", ""));
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_GROUP_ID, row.getGroupID().replace("null", ""));
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_CLASS_NAME, row.getClass_Name());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SECTION_NAME, row.getSection_Name());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBJECT_NAME, row.getSubject_Name());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_INCREMENT_ID, row.getAuto_Increment_Key());
+
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_CLASS_ID, row.getClass_st());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SECTION_ID, row.getSection());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBJECT_ID, row.getSubjectId());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBMISSION_COUNT, row.getSubmissionCount());
 
                     // Any from value other than "Search" (case ignored) stores false, which also
                     // clears a flag left by an earlier search tap.
@@ -346,9 +348,9 @@
                     }
                     // Teacher_HW_CACHE gets its own copies of the tablet id, the assignment id and
                     // the auto id, next to the copies in the details file.
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, "tablet_homework_id", getAssignmentsList.get(position).getTablet_homework_id());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, "tablet_homework_id", row.getTablet_homework_id());
                     pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, "assignment_id", assignment_id);
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.AUTO_ID, getAssignmentsList.get(position).getAuto_Increment_Key());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.AUTO_ID, row.getAuto_Increment_Key());
 
                     // The device check uses the static MainDashBord.currentActivity, while the
                     // fragment manager comes from _mContext.
@@ -356,7 +358,7 @@
 
                         // Only a status of "yes" (case ignored) opens the detail view on tablets;
                         // any other status opens CreateHomework in draft mode.
-                        if (getAssignmentsList.get(position).getAssignment_Status().equalsIgnoreCase("yes")) {
+                        if (row.getAssignment_Status().equalsIgnoreCase("yes")) {
 
 
                             HomeworkDeatils detailfragment = new HomeworkDeatils();
@@ -415,12 +417,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Reads the same position tag as onClick.
-            int pos = Integer.parseInt(v.getTag().toString());
+            // Reads the same row tag as onClick.
+            TeacherHomeworkTableInfo row = (TeacherHomeworkTableInfo) v.getTag();
             // Only rows whose status is not "Yes" offer deletion, and only where the list's fragment
             // can delete. The dialog gets both the master id and the tablet id.
             if (targetFragment instanceof DeleteContentDialog.UpdateDeleteRecord
-                    && !getAssignmentsList.get(pos).getAssignment_Status().equalsIgnoreCase("Yes")) {
+                    && !row.getAssignment_Status().equalsIgnoreCase("Yes")) {
                 DeleteContentDialog dialog = new DeleteContentDialog();
                 Bundle b = new Bundle();
                 // The dialog gets its title and button labels through the bundle, along with both
@@ -428,8 +430,8 @@
                 b.putString("title", _mContext.getResources().getString(R.string.delete_homework));
                 b.putString("button_right", "Yes");
                 b.putString("button_left", "No");
-                b.putString("id", getAssignmentsList.get(pos).getAssignment_master_id());
-                b.putString("tab_id", getAssignmentsList.get(pos).getTablet_homework_id());
+                b.putString("id", row.getAssignment_master_id());
+                b.putString("tab_id", row.getTablet_homework_id());
                 dialog.setArguments(b);
                 // Request code 2 aims the dialog's result at the list fragment, which the check
                 // above requires to implement UpdateDeleteRecord.
